The dialog shown when someone backs out of editing a review handles both answers entirely on its own. Choosing to stay just closes the dialog, and choosing to leave closes the screen, so the code that creates this handler cannot react to either answer, for example to set an activity result or drop a draft. Let the creator optionally supply a reaction to staying and one to leaving. The leaving reaction must run before the activity is asked to finish, and the screen must still close if it fails. Existing creators, and the third button, must behave as they do today.

The handler receives only a `WriteReviewFragment`. In `onButton1_aroundBody0` the whole body is `dialogFragment.dismiss()`, so a user who decides to stay leaves no trace beyond a closed dialog. In `onButton2_aroundBody2` the dialog is dismissed, `finishActivity()` is called on the fragment, and the closing animation is set when there is an activity. Neither path gives the creator a point at which to run its own code, although these two bodies are the only places here where the user's answer is known.

The natural place for the option is the constructor, because the bodies already reach their state through `dialogAction`, as in `dialogAction.fragment`. I add two nullable function parameters, `onKeepEditing` and `onDiscard`, both defaulting to null. The other route would be to put the work straight into the bodies, for example a fixed activity result on leaving. That would impose one policy on every creator and change what the opening screen receives, so an opt-in reaction is safer.

I prefer two functions to one function that takes an outcome value. The two answers need different guarantees, since only leaving closes the screen, and a creator will often care about just one of them. The cost is that both parameters have the same type, so a trailing lambda binds to `onDiscard`. Creators should therefore pass them by name, which also reads better at the construction site.

Order matters most for leaving. An activity result has to be set before the activity finishes, so `onDiscard` runs after `dismiss()` but before `finishActivity()`. For staying, `onKeepEditing` runs after `dismiss()`. The dismissal has then been requested, but the dialog may not be gone yet, because `DialogFragment.dismiss()` commits its transaction asynchronously. A reaction should not assume that the dialog has already been removed.

Running creator code before the finish introduces a new risk: if it throws, the lines after it are skipped. The header says the bodies run inside `CrashHandleAspect.interceptTryAndCatch`, which probably swallows or reports the exception, and the user would then be left on a screen they chose to close. I therefore put `onDiscard` in a `try` and the finish and animation in its `finally`. The exception still propagates to the interceptor, so the failure is not hidden here. `onKeepEditing` needs no such protection because nothing follows it.

Take a handler built as before, with only the fragment. Pressing button 2 today calls `dismiss()`, `finishActivity()`, then `overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)` if the activity is not null. With the new lines `onDiscard` is null, the safe call does nothing, and the same three calls happen in the same order. Now take a handler whose `onDiscard` sets a cancelled result. Today there is no way to pass that function. Afterwards the sequence is `dismiss()`, the result being set, `finishActivity()`, and the animation. If that function throws instead, the last two calls still run before the exception leaves the body.

Compatibility rests on the defaults. Kotlin code that passes one argument still compiles, and `@JvmOverloads` keeps a constructor taking only the fragment for any Java or already compiled code that relies on it. The constructor stays `internal`. The header comment says that button 1 only dismisses the dialog, which would become incomplete, so I update it along with the description of button 2. Button 3 still does nothing and gets no reaction, because it carries no answer.

Tests should pin down four things: a handler without reactions makes the same calls as before; button 1 invokes only `onKeepEditing`, and does so after `dismiss()`; button 2 invokes only `onDiscard`, before `finishActivity()`; and a throwing `onDiscard` still leads to `finishActivity()`. A fragment whose `activity` is null is worth one more case, since the reaction and the finish should both happen while only the animation is skipped.

@@ -1,9 +1,10 @@
 /*
  * Defines the three button callbacks of the dialog shown when leaving review editing. Each
  * onButton method builds a join point from its own static part and runs its body inside
- * CrashHandleAspect.interceptTryAndCatch through a matching closure. Button 1 only dismisses the
- * dialog. Button 2 dismisses it, finishes the activity and sets a closing animation. Button 3 does
- * nothing.
+ * CrashHandleAspect.interceptTryAndCatch through a matching closure. Button 1 dismisses the dialog
+ * and reports that editing continues. Button 2 dismisses it, reports that the edit is discarded,
+ * finishes the activity and sets a closing animation. Button 3 does nothing. Both reports are
+ * optional and go to the functions passed to the constructor.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -15,7 +16,18 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class `WriteReviewFragment$handleBackPressFromEdit$1` internal constructor(fragment: WriteReviewFragment) : OnDialogAction {
+class `WriteReviewFragment$handleBackPressFromEdit$1` @JvmOverloads internal constructor(
+    fragment: WriteReviewFragment,
+    /**
+     * Called after button 1 has dismissed the dialog and the user stays on the edit screen.
+     */
+    private val onKeepEditing: (() -> Unit)? = null,
+    /**
+     * Called after button 2 has dismissed the dialog and before the activity is finished, so an
+     * activity result can still be set. The screen closes even if this function throws.
+     */
+    private val onDiscard: (() -> Unit)? = null
+) : OnDialogAction {
     /**
      * Kept so the static button bodies can reach the fragment through dialogAction.fragment.
      */
@@ -56,17 +68,24 @@
         @JvmStatic
         internal fun onButton1_aroundBody0(dialogAction: `WriteReviewFragment$handleBackPressFromEdit$1`, dialogFragment: DialogFragment, joinPoint: JoinPoint) {
             dialogFragment.dismiss()
+            dialogAction.onKeepEditing?.invoke()
         }
 
         // Discards the edit: closes the screen with the slide-out animation.
         @JvmStatic
         internal fun onButton2_aroundBody2(dialogAction: `WriteReviewFragment$handleBackPressFromEdit$1`, dialogFragment: DialogFragment, joinPoint: JoinPoint) {
             dialogFragment.dismiss()
-            dialogAction.fragment.finishActivity()
-            var activity: FragmentActivity? = dialogAction.fragment.activity
-            // Android applies overridePendingTransition to the finish that was just requested. If
-            // the fragment has no activity, the null check skips the animation.
-            activity?.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+            try {
+                dialogAction.onDiscard?.invoke()
+            } finally {
+                // The user chose to leave, so a failing onDiscard must not keep the screen open.
+                // Its exception still reaches the interceptor.
+                dialogAction.fragment.finishActivity()
+                var activity: FragmentActivity? = dialogAction.fragment.activity
+                // Android applies overridePendingTransition to the finish that was just requested.
+                // If the fragment has no activity, the null check skips the animation.
+                activity?.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+            }
         }
 
         @JvmStatic
